A subtitle with broken timing upsets the ruler's subtitle track without any message. An entry that ends before it starts, or before time zero, still becomes a track item with a negative length, and the gap after it covers time already laid out, so the track stops matching the video's duration. An entry that starts before the previous one ends silently pushes everything after it to the right.

Leave entries of the first sort off the track and give their time to the gaps. Keep showing overlapping entries as today. In both cases, the debug log should say which subtitle is wrong, with its times and what happened to it. Keep that message short for badly damaged lists, and do not repeat it on every rebuild.

The comment above rebuildItems promises that the items tile the range from zero to the duration in order. That promise depends on each subtitle having a sensible range, and nothing in the loop checks for one. The start is clamped to between zero and the duration, but the end is only capped at the duration. It is never compared with the start, and it has no lower bound.

Take a duration of 10000 with one subtitle at 1000-3000 and a second whose times are swapped, 5000-4000. Today the loop makes a gap 0-1000, the first subtitle, a gap 3000-5000, and then an item from 5000 to 4000 whose width is toPixels(-1000). It then sets currentStartTime to 4000, so the trailing gap runs 4000-10000. The items with positive length cover 11000 ms of a 10000 ms video, and one item has a negative width that was probably never meant to reach a layout.

The same thing happens with an entry in the right order that lies wholly before zero, such as -500 to -100. Its start is clamped up to 0 while its end stays at -100, so the length is negative again and currentStartTime moves to -100. These two cases are really one fault: the clamped end falls before the clamped start. With a non-negative duration, an end that is not before the start and not below zero always clamps to a right edge at or after the left one. Two comparisons on the raw times are therefore enough.

For these entries I want to skip the item altogether. Swapping the two times would be a guess at what the data meant, and it could put text over a stretch of video it never belonged to. Widening the item to some minimum would invent time and break the tiling in a new way. Skipping has to happen before the gap item is created and before currentStartTime moves. The next gap, or the trailing one, then starts at the last good end and absorbs the missing stretch without special treatment.

With that in place the swapped example gives gap 0-1000, subtitle 1000-3000 and gap 3000-10000, which adds up to exactly 10000. For -500 to -100 as the only entry, the result is a single gap 0-10000, the same as for an empty list. A caller can notice one difference: the skipped subtitle has no item on the track any more, so there is nothing there to tap. Since its item had a negative width before, I doubt anyone could rely on tapping it.

Overlaps are a different matter. With 1000-3000 followed by 2000-4000, left is 2000 while currentStartTime is 3000. No gap is made, both subtitles keep their full 2000 ms, and everything after them sits 1000 ms too far right. The shift always equals the previous end minus the clamped start, so the loop already holds the figure worth reporting.

I considered trimming the second subtitle to start where the first one ends, which would restore the tiling. The trouble is an entry that lies entirely inside the previous one, or two entries with identical times. Trimming leaves nothing of them, so a perfectly valid subtitle would vanish from the editing track. Hiding good data to fix alignment is a product decision, not error handling. Overlapping entries therefore keep the items they get now, and the message states by how much they overlap and that later items are shifted.

The message needs enough in it to find the entry: its index in the list, its raw start and end, the fault, and the consequence. I use the raw times because clamped values would hide exactly the numbers that are wrong. For the swapped example the detail reads "index 1 (5000-4000 ms) ends before it starts, skipped", preceded by a count of 1 of 2 entries. The index is zero-based, matching the loop.

Rebuilds can be frequent, since refresh leads to one and a zoom of the ruler probably calls it many times in a row. Logging inside the loop would repeat the same lines each time. I collect the problems during the loop and send one report at the end, and only if its text differs from the last one. The text contains no pixel values, so a change of scale alone does not alter it. A rebuild without problems clears the remembered text, so a fault that disappears and comes back is reported again.

A badly parsed file could have hundreds of faulty entries, and a single log line naming all of them would be of little use. The report names the first five and then says how many more there are. The total stands at the front, so the scale of the damage is visible even when the details are cut short. Each entry contributes at most one problem, because a skipped one never reaches the overlap check, and so the count really is a count of subtitles.

I am not throwing an exception, because one bad cue should not take down the editor while the rest of the track can be shown. I also leave two harmless cases alone. A subtitle whose start and end are equal gets a zero-width item, and so does a correctly ordered one that starts at or after the duration. Neither disturbs the sum of the lengths, so neither is skipped or reported. The report goes through LogUtil.debug with TAG, just before the items are handed to the adapter, and the re-alignment with the current time follows as it does now.

A test should pin down the item list for the swapped entry, for the one wholly before zero, and for a list made up only of bad entries, checking that the durations add up to the video's duration. It should also pin the overlap example to the items it produces today, so nobody trims it by accident. For the report, the useful cases are six faulty entries, where five are named and one is counted as more, and two identical rebuilds in a row, which should log once.

@@ -40,6 +40,10 @@
 
 public class SubtitleRulerRecyclerView extends RecyclerView implements RulerChildView {
     private static final String TAG = SubtitleRulerRecyclerView.class.getSimpleName();
+    /**
+     * How many faulty subtitles a timing report names one by one; the rest are only counted.
+     */
+    private static final int MAX_NAMED_PROBLEMS = 5;
 
     private final RulerLinearLayoutManager layoutManager;
     private final RulerAdapter adapter;
@@ -50,6 +54,11 @@
     private ScaleGestureDetector scaleGestureDetector;
     private i_2 scrollGesture;
     private boolean needsSync = false;
+    /**
+     * Text of the last timing report, or null if the last rebuild found no problem. Rebuilds can
+     * be frequent, so an unchanged report is not logged again.
+     */
+    private String lastTimingReport;
     /**
      * Half the device screen width, read once at construction rather than from the view's own
      * width; syncScrollToTime converts it into the time span left of the centre line.
@@ -220,6 +229,10 @@
      * clamped to the duration, and a trailing gap. Example: duration 10000 with subtitles
      * 1000-3000 and 5000-12000 gives gap 0-1000, subtitle 1000-3000, gap 3000-5000 and subtitle
      * 5000-10000, with no trailing gap.
+     * <p>
+     * A subtitle that ends before it starts, or before time zero, gets no item and its time is
+     * left to the gaps. One that starts before the previous end keeps its full width, which shifts
+     * all later items to the right. Both cases are named in the timing report.
      */
     private void rebuildItems() {
         if (rulerData == null) {
@@ -228,12 +241,26 @@
         rulerItems.clear();
         long duration = rulerData.getDuration();
         long currentStartTime = 0;
+        List<String> timingProblems = new ArrayList<>();
         if (!CollectionUtils.isEmpty(subtitles)) {
             int size = subtitles.size();
             for (int index = 0; index < size; index++) {
                 SubtitleEntity subtitle = subtitles.get(index);
-                long left = Math.max(0, Math.min(subtitle.getStartTime(), duration));
-                long right = Math.min(subtitle.getEndTime(), duration);
+                long startTime = subtitle.getStartTime();
+                long endTime = subtitle.getEndTime();
+                String skipReason = findSkipReason(startTime, endTime);
+                if (skipReason != null) {
+                    // Skipped before currentStartTime moves, so the next gap covers this stretch.
+                    timingProblems.add(describeProblem(index, startTime, endTime, skipReason + ", skipped"));
+                    continue;
+                }
+                long left = Math.max(0, Math.min(startTime, duration));
+                long right = Math.min(endTime, duration);
+                if (left < currentStartTime) {
+                    long overlap = currentStartTime - left;
+                    timingProblems.add(describeProblem(index, startTime, endTime,
+                            "starts " + overlap + " ms before the previous one ends, later items are shifted"));
+                }
                 // A subtitle starting at or before the previous end gets no gap item.
                 if (left > currentStartTime) {
                     RulerItem gapItem = new RulerItem(null);
@@ -265,9 +292,54 @@
             endItem.setWidth(rulerData.toPixels(duration - currentStartTime));
             rulerItems.add(endItem);
         }
+        reportTimingProblems(timingProblems);
         adapter.setItems(rulerItems);
         // Each rebuild also re-aligns the list with the current time.
         syncScrollToTime();
+    }
+
+    /**
+     * Returns why a subtitle with these times cannot be placed on the track, or null if it can.
+     */
+    @Nullable
+    private static String findSkipReason(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "ends before it starts";
+        }
+        if (endTime < 0) {
+            return "ends before the track begins";
+        }
+        return null;
+    }
+
+    private static String describeProblem(int index, long startTime, long endTime, String problem) {
+        return "index " + index + " (" + startTime + "-" + endTime + " ms) " + problem;
+    }
+
+    /**
+     * Logs all timing problems of one rebuild as a single message, unless the previous rebuild
+     * led to the same message.
+     */
+    private void reportTimingProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            lastTimingReport = null;
+            return;
+        }
+        int problemCount = problems.size();
+        int namedCount = Math.min(problemCount, MAX_NAMED_PROBLEMS);
+        StringBuilder builder = new StringBuilder("subtitle timing problems in ");
+        builder.append(problemCount).append(" of ").append(subtitles.size()).append(" entries");
+        for (int index = 0; index < namedCount; index++) {
+            builder.append("; ").append(problems.get(index));
+        }
+        if (problemCount > namedCount) {
+            builder.append("; and ").append(problemCount - namedCount).append(" more");
+        }
+        String report = builder.toString();
+        if (!report.equals(lastTimingReport)) {
+            lastTimingReport = report;
+            LogUtil.debug(TAG, report);
+        }
     }
 
     @Override
